The handshake between beginTransaction and endTransaction is unreliable. The waiting thread can return before the transaction has ended, for instance on a wake-up left over from an earlier one, and can find isInitIng still true just after being released. If two threads wait at once, only the latest owner is woken and the other sleeps its full two seconds. The same happens to a caller that passes a thread other than itself.

beginTransaction should block until the next endTransaction, for two seconds at most or until interrupted, and one endTransaction should release every waiting thread, whatever owner was passed. Signatures and public fields stay.

The handshake today rests on a single park. beginTransaction stores the owner in currOwnContent, sets innerProgress to -1 and calls LockSupport.parkNanos once with two seconds. endTransaction unparks whatever thread is recorded and then sets innerProgress to 0. Nothing checks, after the park returns, why it returned.

That is the root of the early return. A park may end for no reason at all, and it ends at once if the thread already holds a permit. The present code can hand out such a permit itself. Say thread T begins at second 0, gives up at second 2, and endTransaction arrives at second 3. The unpark then reaches a thread that is no longer parked, so T keeps the permit. When T calls beginTransaction again, innerProgress goes to -1, parkNanos uses up the permit, and T returns immediately although the new transaction has only just begun.

The order inside endTransaction is a second fault. Because the unpark comes before innerProgress.set(0), a released thread can run on and read -1 for a moment, so isInitIng still reports true to the very caller that was told the work is over. Swapping the two calls mends that alone, but not the rest.

The third fault is that there is one slot for the waiter. If A begins and B begins half a second later, currOwnContent holds B, one endTransaction wakes B, and A sleeps until its two seconds run out. Something similar happens with a single caller when the owner argument is not the calling thread: parkNanos always blocks the caller and uses its first argument only as the blocker object, while the unpark goes to the owner. The caller is then never woken by the end.

I could keep LockSupport and wrap the park in a loop, but I would then need a list of waiting threads to cure the overlap, with removal on timeout. A monitor already provides that list, and notifyAll reaches every waiter without my knowing who they are. It also gives a proper ordering between threads: whatever the loading thread writes before endTransaction is visible to a waiter that returns because of it. That matters here because the class is an ArrayDeque, which has no synchronisation of its own. A thread that gives up after two seconds gets no such promise about work still in progress.

I want the monitor of innerProgress, not a new lock object and not the deque itself. The class carries a serialVersionUID, so I should assume an instance may be serialised; a new transient lock would come back null, whereas innerProgress is an ordinary field that is restored. Locking the deque would tangle the wait with any code that synchronises on the queue while filling it. The price is that innerProgress must not be replaced during a wait. It is public and not final, so that is worth a check elsewhere, though code probably only reads it.

The loop condition needs some care. Waiting while innerProgress is -1 looks sufficient, but a third thread can begin again after the end and before A gets the monitor back, which puts the value at -1 once more and sends A back to sleep. So I count ended transactions and let each waiter compare against the count it saw on entry. If A enters at 0 and one end makes it 1, A leaves even if somebody has since begun anew. Only equality is tested, so overflow of the int is harmless, and the counter can be transient because no wait outlives the process.

The time limit stays at two seconds in total. I fix a deadline on entry and recompute the remainder after each wake-up, so spurious wake-ups cannot stretch it. An interrupt ends the park early today and leaves the thread's interrupt flag set; wait throws and clears the flag instead, so I restore it and return, which gives the caller the same outcome. I do not change what happens when endTransaction runs before beginTransaction: the begin still resets to -1 and waits for the next end, as the field comment already says about the reset.

Replaying the examples: T's second beginTransaction no longer finds a leftover permit, because nothing is unparked, so it blocks until the next end or for two seconds. With A and B waiting, one endTransaction sets 0, raises the count from 0 to 1 and notifies both. currOwnContent remains public and still records the latest owner, but it no longer decides who is woken, so its comment has to say so. One visible consequence is that the owner gets no unpark any more; code that parks that thread by other means would notice, which is unlikely but should be checked.

Tests should pin down that two overlapping waiters both return well before two seconds after one endTransaction, and that isInitIng is false afterwards. Others should cover an end that arrives after a timeout not shortening the next wait, an owner different from the caller, a plain timeout, and an interrupted caller returning early with its flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of at most ten push task id strings that loads from and writes back to a JSON
  * array, plus a handshake where beginTransaction blocks the caller for up to two seconds until
- * endTransaction unparks the recorded thread.
+ * endTransaction is called. Several threads may wait at once, and one endTransaction releases
+ * all of them.
  */
 package com.huawei.reader.common.push;
 
@@ -14,19 +15,32 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public class PushDataTaskIds extends ArrayDeque<String> {
 
     public static final long serialVersionUID = -1423448716147666597L;
 
+    /** Longest time beginTransaction blocks its caller. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Owner passed to the latest beginTransaction. It does not decide who is woken: waiting
+     * threads are released through the monitor of innerProgress.
+     */
     public transient Thread currOwnContent;
 
     /**
      * Starts at -1 and is reset to -1 by beginTransaction; only endTransaction sets 0, so
-     * isInitIng is true until the first transaction ends.
+     * isInitIng is true until the first transaction ends. Its monitor is the one that
+     * beginTransaction waits on and endTransaction notifies.
      */
     public AtomicInteger innerProgress = new AtomicInteger(-1);
+
+    /**
+     * Number of endTransaction calls so far, guarded by the monitor of innerProgress. A waiter
+     * compares it with the value it saw on entry, so a later beginTransaction cannot hide an end.
+     */
+    private transient int endedTransactions;
 
 
     public static void getJsonStringInstance(PushDataTaskIds  pushDataTaskIds, String jsonString) {
@@ -53,16 +67,43 @@
 
     // 事务开始，等待事务执行
     public void beginTransaction(Thread owner) {
-        currOwnContent = owner;
-        innerProgress.set(-1);
+        synchronized (innerProgress) {
+            currOwnContent = owner;
+            innerProgress.set(-1);
+            awaitTransactionEnd();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the next endTransaction or until the time limit is reached.
+     * The caller must hold the monitor of innerProgress; waiting releases it. An interrupt ends
+     * the wait early and stays set on the thread.
+     */
+    private void awaitTransactionEnd() {
+        int endedBefore = endedTransactions;
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        long remaining = MAX_WAIT_NANOS;
+
         // 最多等待2秒
-        LockSupport.parkNanos(owner, TimeUnit.SECONDS.toNanos(2));
+        while (endedTransactions == endedBefore && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(innerProgress, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     // 事务结束
     public void endTransaction() {
-        LockSupport.unpark(currOwnContent);
-        innerProgress.set(0);
+        synchronized (innerProgress) {
+            // The state changes before anyone is woken, so a released thread sees the end.
+            innerProgress.set(0);
+            endedTransactions++;
+            innerProgress.notifyAll();
+        }
     }
 
     public boolean isInitIng() {
